When the user turns down the question about downloading an app or update that may not install cleanly, the code that asked hears nothing and cannot react, for example by resetting its button. Let callers optionally learn of the refusal, leaving existing callers as they are.

DownloadContineCallback has a single method, continueDownload, so it can only carry a yes. When the user says no, performCancel writes "download not confirmed" to the log and returns. Whoever opened the dialog cannot tell a refusal from a question still waiting on screen. A caller that wants to put a button back or drop a pending state has no moment to do it.

The obvious move is a second method on DownloadContineCallback, but UpdateAppUtil passes anonymous implementations of that interface to showDownloadConfirmDialog and isUnSameSignatureAppCanUpdate, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. An extra listener parameter would mean more signatures for the same question. I prefer a sub-interface, DownloadDecisionCallback, that adds cancelDownload. It fits wherever the present callback type is accepted, so callers opt in simply by implementing it, and performCancel checks for it.

Take a caller that passes a plain DownloadContineCallback and a user who cancels: today only the log line is written, and that remains the whole effect, because the instanceof check is false. If the caller passes a DownloadDecisionCallback instead, the present code still only logs, while the new code logs and then calls cancelDownload once. A null callback also fails the instanceof check, so cancelling stays harmless without a separate guard.

One limit is worth stating in the interface comment: the refusal is passed on when the dialog reports a cancel. Whether the back key or a tap outside also arrives through performCancel depends on the dialog class and still has to be checked, so the comment should not promise it. A test should pin down that cancelling calls cancelDownload once and never continueDownload, and that a plain or null callback survives a cancel untouched.

@@ -23,6 +23,19 @@
      */
     public interface DownloadContineCallback {
         void continueDownload();
+    }
+
+    /**
+     * Also told when the user turned the download down. Pass it in place of a
+     * {@link DownloadContineCallback} when the caller has something to undo, such as the state of
+     * its download button.
+     */
+    public interface DownloadDecisionCallback extends DownloadContineCallback {
+        /**
+         * Called when the dialog reports that the user cancelled; continueDownload is not called
+         * for that answer.
+         */
+        void cancelDownload();
     }
 
     private UnSameSignatureUtils() {
@@ -92,6 +105,9 @@
             @Override
             public void performCancel() {
                 HiAppLog.i(TAG, "download not confirmed");
+                if (callback instanceof DownloadDecisionCallback) {
+                    ((DownloadDecisionCallback) callback).cancelDownload();
+                }
             }
 
             @Override
